Location nodes carry their sequence only as text, so a screen that wants to show child locations in sequence has to turn it into a number itself, or it ends up with "10" ahead of "9". Provide one ready-made way to order nodes by the numeric value of their sequence, tolerating nodes with a missing or non-numeric one. The values returned today must stay as they are.

The class holds every field as text, and getSequence hands back the stored String untouched. That is fine for display but a trap for ordering. Comparing "10" with "9" as strings looks at the first characters, finds '1' below '9', and puts ten first. With sequences "9", "10" and "2", a plain string sort gives "10", "2", "9". Each screen that wants shelves or bins in order would have to know this and write its own conversion.

I want the ordering to live beside the field it depends on, as a shared Comparator constant named BY_SEQUENCE. Changing the field or its getter to a numeric type would be more direct, but it would alter what getSequence returns and could make deserialization fail on text that is not a number. Implementing Comparable is also possible, yet it would declare sequence to be the natural order of a node, when title or barcode could be just as reasonable for some lists. A named comparator leaves the choice to the caller. The activities that build lists from these items get no reordering unless they ask for it.

For the conversion I prefer BigDecimal to Integer.parseInt. The server's exact number format still has to be checked, and a value such as "10.00" would be rejected by an integer parse although its meaning is clear. BigDecimal accepts it, and its compareTo ignores scale, so "10.00" and "10" tie. I trim first, because surrounding spaces would otherwise make the parse fail. With the new ordering, "9", "10" and "2" come out as "2", "9", "10".

A null, empty or non-numeric sequence has no numeric position, so the private helper sequenceValue returns null for it and the comparator places that node after all numbered ones. Two such nodes compare as equal, which keeps the ordering consistent and lets a stable sort such as Collections.sort leave them in their arrival order. For example, calling compareTo on a null sequence throws today, whereas a node with null and a node with "3" now sort with "3" first. A null element in the list itself is still an error, and I see no reason to hide that. I write the comparator as an anonymous class because the Comparator.comparing helpers need a newer Android API level than the app may target.

The constant is static, and Gson skips static fields by default, so the JSON mapping should not change. The header comment says nothing is parsed here, which stops being true, so it has to name the one exception. A test should pin the "2", "9", "10" order, the tie between "10" and "10.00", and that null, "" and "abc" land last in their original relative order, with getSequence still returning the raw text afterwards.

@@ -3,12 +3,15 @@
  * by @SerializedName, with plain getters and setters. Snake-case keys such as created_time,
  * shelf_side and zone_picktype are bound to camel-case field names. A field can be renamed without
  * changing the key it reads as long as its annotation stays, but editing an annotation changes
- * which key is read. Every field is text, and nothing is parsed, validated or linked to other
- * items here.
+ * which key is read. Every field is text, and nothing is validated or linked to other items here.
+ * The only parsing is done for BY_SEQUENCE, which reads sequence as a number to order items.
  */
 package com.torbeza.gwmsmobileapp.apimodals.getWMSChildNode.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ChildnodeItem{
 
@@ -170,6 +173,36 @@
 		return sequence;
 	}
 
+	/**
+	 * Orders items by the numeric value of sequence, lowest first, so "9" comes before "10".
+	 * Items whose sequence is missing or not a number go last and compare as equal to each other.
+	 */
+	public static final Comparator<ChildnodeItem> BY_SEQUENCE = new Comparator<ChildnodeItem>(){
+		@Override
+		public int compare(ChildnodeItem first, ChildnodeItem second){
+			BigDecimal firstValue = first.sequenceValue();
+			BigDecimal secondValue = second.sequenceValue();
+			if(firstValue == null){
+				return secondValue == null ? 0 : 1;
+			}
+			if(secondValue == null){
+				return -1;
+			}
+			return firstValue.compareTo(secondValue);
+		}
+	};
+
+	private BigDecimal sequenceValue(){
+		if(sequence == null){
+			return null;
+		}
+		try{
+			return new BigDecimal(sequence.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	public void setDepth(String depth){
 		this.depth = depth;
 	}
